The offender detail screen's display code repeats itself. The same three steps load, cast and apply a risk badge once for each level. A run of "if not null, set this text view to label plus value" lines differs only in the label. The latitude/longitude parsing and the zoom-14 camera move are written out separately for the configured centre and for the offender. Every text view lookup repeats the same cast. Any change to a rule means editing several copies. Please collapse these into shared logic with no visible change to what the screen shows.

Today `showOffender` and `onCreate` each do their own copy of several small jobs. The offender's position is built with `new LatLng(Location.convert(item.latitude), Location.convert(item.longitude))`. The configured centre is built the same way from `getString(R.string.maps_center_lat)` and `getString(R.string.maps_center_lng)`. Both places then call `map.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 14))` with the literal 14 typed twice. If someone later wants a different zoom, or a different way of parsing coordinates, they have to find and change both copies and keep them in step.

The risk badge is the most repetitive part. The switch over `level` has three cases. Each one fetches a drawable, casts it to `NinePatchDrawable` and hands it to `riskLevelView.setBackgroundDrawable`. The only thing that varies is the resource id: `risklevellow`, `risklevelmedium` or `risklevelhigh`. Levels outside 1 to 3 fall through the switch and change nothing. The `Log.i` line above the switch still reports them.

The detail lines repeat a pattern in the same way. For age, sex, hair, weight, race, eyes and height, the code checks the field for null and sets the view to a label such as "Age: " followed by the value. The street, full name and offense lines follow the same null-guarded shape with no label. In `onCreate`, thirteen `findViewById` calls each carry their own `(TextView)` cast.

I want one place per rule. For coordinates, I'll add a static `toLatLng(String, String)` that wraps the two `Location.convert` calls. `Location.convert` returns a double when given a String, and the existing code passes `item.latitude` straight to it, so those fields are strings and the helper's signature fits both callers. For the camera, I'll add `moveMapTo(LatLng)` that calls `newLatLngZoom` with a single `MAP_ZOOM` constant. It is declared as a float because that is what `newLatLngZoom` takes. The int literal 14 already widened to 14.0f, so the camera ends up exactly where it does now.

`moveMapTo` reads the `map` field. In `onCreate`, the centring call comes right after `map = mapFragment.getMap()` is assigned, and `showOffender` already requires the map to exist. So the helper adds no new ordering constraint. In `showOffender` I keep passing `marker.getPosition()` rather than switching to the local `offenderPosition`. That keeps the camera target identical to today's, even if the marker were to report a slightly normalised position.

For the badge, I considered building a small map from level to resource id. A static `riskLevelBadge(int)` that returns the id is simpler and matches the existing switch style. It returns 0 for anything other than 1, 2 or 3, and 0 is never a valid resource id, so it works as "no badge". The caller then does the fetch-cast-apply sequence once, guarded by `badgeId != 0`.

I am deliberately keeping the `NinePatchDrawable` cast. Dropping it would look tidier, but today a non-nine-patch drawable under one of those names would fail on the cast. I don't want to quietly change that. Keeping the cast also keeps the existing import in use. The `Integer level` is unboxed when passed to the helper, which is safe because the surrounding `if (item.riskLevel != null)` still guards it.

For the text lines, I'll use a static `setTextIfPresent(TextView, String label, Object value)`. It does nothing for a null value and otherwise sets `label + value`. I take the value as `Object` because I can't rely on the field types. `age`, `weight` and `height` may well be numbers rather than strings. String concatenation already accepted any type in the existing lines, so `label + value` produces the same text the old code built inline.

Street, full name and offense get an empty label. For a String value, `"" + value` is the same characters as the value, and `setText` receives an equivalent CharSequence. The existing comment says each detail line keeps its layout text when its value is null, and that stays true because the helper skips null. The section titles "Offense" and "Description" are still set unconditionally.

The city/state/zip concatenation has its own separator rules that the existing comment spells out. It doesn't fit the helper's shape, so I leave it alone. Turning it into something cleverer would risk changing the ", IL" output for a missing city, which the comment documents as current behaviour.

In `onCreate`, the thirteen text view lookups become `findTextView(R.id.…)` calls through a one-line private helper. The two ImageView lookups keep their explicit casts, since a separate helper for just two calls isn't worth it. I'll place the new helpers together just before `isDashboardEnabled`, after `showOffender`, so the display logic and its helpers sit next to each other.

The comment in `onCreate` about centring says "zoom 14" and "parsed by Location.convert". Since the literal now lives in `MAP_ZOOM` and the parsing happens inside `toLatLng`, I'll reword it so it stays accurate. The comment on the risk block still holds: only levels 1, 2 and 3 change the background, and other values are only logged.

Some concrete cases. An offender with `riskLevel` 2 currently hits `case 2` and gets `R.drawable.risklevelmedium`. With the helpers, `riskLevelBadge(2)` returns that same id and the same cast-and-apply runs. A level of 5 applies nothing before and returns 0 and applies nothing after; both log "Risk Level: 5". An `age` of 42 shows "Age: 42" either way, and a null `eyes` leaves the layout's default text in place either way. The configured centre string "33.42" still becomes 33.42 through `Location.convert`, and the camera still lands at zoom 14.

Nothing a caller sees changes. The public methods `getGdActionBar`, `onClick`, `setTitle` and the others are untouched. `SexOffenderSummaryView` still launches the activity by class, and the intent extras are read exactly as before. A test would pin this down: start the activity with an `eza_offender` carrying risk levels 1, 2, 3 and an out-of-range value, and check the badge background for each. It would also check that null description fields leave their layout text while non-null ones show "Label: value". The existing action bar test, which reads "Details" from `getGdActionBar()`, should keep passing unchanged.

@@ -44,6 +44,10 @@
 public class SexOffendersDetailsActivity extends FragmentActivity implements View.OnClickListener,GoogleMap.OnMarkerClickListener {
     private ActionBarHost actionBarHost;
     private static final String tag = GDMapActivity.class.getSimpleName();
+    /**
+     * Zoom level used both for the configured centre and for the offender's position.
+     */
+    private static final float MAP_ZOOM = 14;
     /**
      * Set only by the no-argument constructor; onCreate switches to the dashboard content type
      * only when this is true.
@@ -110,7 +114,7 @@
     	// show the map
     	mapFragment.getView().setVisibility(View.VISIBLE);
     	// get the LatLng
-    	LatLng offenderPosition = new LatLng(Location.convert(item.latitude), Location.convert(item.longitude));    
+    	LatLng offenderPosition = toLatLng(item.latitude, item.longitude);
     	// make the icon for the marker
     	BitmapDescriptor offenderIcon = BitmapDescriptorFactory.fromResource(R.drawable.sex_offenders_map_icon);
     	// make the marker and add it to the map
@@ -120,7 +124,7 @@
     	markerItems.put(marker, item);
     	
     	// move the map to the offender
-    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+    	moveMapTo(marker.getPosition());
     	
     	// download the photo to display
     	if (item.photoUrl != null && item.photoUrl.length() > 0) {
@@ -130,7 +134,7 @@
     	}
     	
     	// get the text
-    	if (item.street != null) { streetView.setText(item.street); }
+    	setTextIfPresent(streetView, "", item.street);
     	
     	// Null parts are skipped but their separators are not: Springfield, IL and 62701 give
     	// Springfield, IL 62701, while a null city with state IL gives , IL.
@@ -139,43 +143,78 @@
     	if (item.state != null) { cityStateZip += ", " + item.state; }
     	if (item.zipCode != null) { cityStateZip += " " + item.zipCode; }
     	cityStateZipView.setText(cityStateZip);
-    	if (item.fullName != null) { fullNameView.setText(item.fullName); }
+    	setTextIfPresent(fullNameView, "", item.fullName);
     	
     	// set the risk level
     	if (item.riskLevel != null) {
     		// Only levels 1, 2 and 3 change the badge background; any other value is just logged.
     		Integer level = item.riskLevel;
     		Log.i("Details", "Risk Level: " + level);
-    		switch (level) {
-    		case 1:
-    			NinePatchDrawable lowImage = (NinePatchDrawable) this.getResources().getDrawable(R.drawable.risklevellow);
-    			riskLevelView.setBackgroundDrawable(lowImage);
-    			break;
-    		case 2:
-    			NinePatchDrawable mediumImage = (NinePatchDrawable) this.getResources().getDrawable(R.drawable.risklevelmedium);
-    			riskLevelView.setBackgroundDrawable(mediumImage);
-    			break;
-    		case 3:
-    			NinePatchDrawable highImage = (NinePatchDrawable) this.getResources().getDrawable(R.drawable.risklevelhigh);
-    			riskLevelView.setBackgroundDrawable(highImage);
-    			break;
+    		int badgeId = riskLevelBadge(level);
+    		if (badgeId != 0) {
+    			NinePatchDrawable badge = (NinePatchDrawable) this.getResources().getDrawable(badgeId);
+    			riskLevelView.setBackgroundDrawable(badge);
     		}
     	}
     	
     	// Both section titles are set even when their fields are null, and each detail line keeps
     	// its layout text when its value is null.
     	offenseTitleView.setText("Offense");
-    	if (item.offense != null) { offenseView.setText(item.offense); }
+    	setTextIfPresent(offenseView, "", item.offense);
     	
     	descriptionTitleView.setText("Description");
-    	if (item.age != null) { ageView.setText("Age: " + item.age); }
-    	if (item.sex != null) { genderView.setText("Sex: " + item.sex); }
-    	if (item.hairColor != null) { hairView.setText("Hair: " + item.hairColor); }
-    	if (item.weight != null) { weightView.setText("Weight: " + item.weight); }
-    	if (item.race != null) { raceView.setText("Race: " + item.race); }
-    	if (item.eyes != null) { eyesView.setText("Eyes: " + item.eyes); }
-    	if (item.height != null) { heightView.setText("Height: " + item.height); }
-    	
+    	setTextIfPresent(ageView, "Age: ", item.age);
+    	setTextIfPresent(genderView, "Sex: ", item.sex);
+    	setTextIfPresent(hairView, "Hair: ", item.hairColor);
+    	setTextIfPresent(weightView, "Weight: ", item.weight);
+    	setTextIfPresent(raceView, "Race: ", item.race);
+    	setTextIfPresent(eyesView, "Eyes: ", item.eyes);
+    	setTextIfPresent(heightView, "Height: ", item.height);
+    	
+    }
+
+    /**
+     * Parses a latitude and longitude given in any form Location.convert accepts, such as 33.42.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Location.convert(latitude), Location.convert(longitude));
+    }
+
+    /**
+     * Needs map to be set; places the camera on the position at MAP_ZOOM.
+     */
+    private void moveMapTo(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    }
+
+    /**
+     * Leaves the view's layout text alone when value is null; otherwise shows the label followed
+     * by the value.
+     */
+    private static void setTextIfPresent(TextView view, String label, Object value) {
+        if (value != null) {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Badge background for risk levels 1, 2 and 3, or 0 for any other level.
+     */
+    private static int riskLevelBadge(int level) {
+        switch (level) {
+        case 1:
+            return R.drawable.risklevellow;
+        case 2:
+            return R.drawable.risklevelmedium;
+        case 3:
+            return R.drawable.risklevelhigh;
+        default:
+            return 0;
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public static boolean isDashboardEnabled() {
@@ -291,19 +330,19 @@
         photoView = (ImageView) findViewById(R.id.home_async_image);
         riskLevelView = (ImageView) findViewById(R.id.risk_level_image);
         
-        fullNameView = (TextView) findViewById(R.id.fullname_text);
-        streetView = (TextView) findViewById(R.id.street_address);
-        cityStateZipView = (TextView) findViewById(R.id.city_state_zip);
-        offenseTitleView = (TextView) findViewById(R.id.offense_title);
-        offenseView = (TextView) findViewById(R.id.offense);
-        descriptionTitleView = (TextView) findViewById(R.id.description_title);
-        ageView = (TextView) findViewById(R.id.age);
-        genderView = (TextView) findViewById(R.id.gender);
-        hairView = (TextView) findViewById(R.id.hair);
-        weightView = (TextView) findViewById(R.id.weight);
-        raceView = (TextView) findViewById(R.id.race);
-        heightView = (TextView) findViewById(R.id.height);
-        eyesView = (TextView) findViewById(R.id.eyes);
+        fullNameView = findTextView(R.id.fullname_text);
+        streetView = findTextView(R.id.street_address);
+        cityStateZipView = findTextView(R.id.city_state_zip);
+        offenseTitleView = findTextView(R.id.offense_title);
+        offenseView = findTextView(R.id.offense);
+        descriptionTitleView = findTextView(R.id.description_title);
+        ageView = findTextView(R.id.age);
+        genderView = findTextView(R.id.gender);
+        hairView = findTextView(R.id.hair);
+        weightView = findTextView(R.id.weight);
+        raceView = findTextView(R.id.race);
+        heightView = findTextView(R.id.height);
+        eyesView = findTextView(R.id.eyes);
         
         // Created before any showOffender call, which adds to it.
         markerItems = new HashMap();
@@ -320,10 +359,10 @@
                 mapFragment = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map));
                 map = mapFragment.getMap();               
 	        // center on the configured map location
-	        LatLng centerCoordinates = new LatLng(Location.convert(getString(R.string.maps_center_lat)), Location.convert(getString(R.string.maps_center_lng)));
-	        // Centres at zoom 14 on coordinates read from string resources and parsed by
-	        // Location.convert, before any offender moves the camera.
-	        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerCoordinates, 14));
+	        LatLng centerCoordinates = toLatLng(getString(R.string.maps_center_lat), getString(R.string.maps_center_lng));
+	        // Centres at MAP_ZOOM on coordinates read from string resources and parsed by
+	        // Location.convert inside toLatLng, before any offender moves the camera.
+	        moveMapTo(centerCoordinates);
 	        
 	        // disable some features
 	        map.setMyLocationEnabled(false);
